The sparse matrix cannot be filled in bulk. `setMatrixValues` always throws "Method not yet implemented.", although `getMatrixValues` hands out a `double[][]`. A caller who wants to replace every value has to clear the matrix and set each non-zero element one at a time.

`setMatrixValues` should accept a `double[][]` of the matrix's own dimensions, or another sparse matrix of this kind, and replace all values with it. Keys, dimensions and flags must stay as they are, and only non-zero values should be stored.

Wrong-sized or unsupported input must be rejected without changing the matrix. For a matrix flagged symmetric, input that is not symmetric must be rejected too.

Today the matrix can be read out in bulk but not written in bulk. `getMatrixValues` returns `this.toArray()`, a dense `double[][]`. The matching `setMatrixValues(Object)` just throws an `IllegalArgumentException` with "Method not yet implemented." So a caller holding an array has three poor options: build a new matrix through the `double[][]` constructor, which loses any non-index keys; loop over `setElement` by key; or call `internalSetElement`, which also stores zeros. Every caller ends up writing the same loop, and none of those options gives an atomic replace.

The pieces needed are already in the class. Every stored value lives in `matrixValues` under a `MatrixKey` built from row and column indices, never from the user-facing keys. `setElement(Object, Object, double)` first turns a key into its index through `matrixRowKeys` and `matrixColumnKeys`, then builds the `MatrixKey`. `internalGetElement` builds the `MatrixKey` straight from indices. So writing a value at array position (p, q) means putting it under `new MatrixKey(p, q)`, and that holds for regular matrices and keyed ones alike. A bulk setter therefore needs no key lookups at all.

The `double[][]` constructor already performs a bulk load. It copies the input by calling `setElement(p, q, input[p][q])` over `nRows` by `nColumns`, relying on the indices boxing to `Integer` keys. The symmetric `double[][]` constructor loads a second time: after the flag is set, it clears `matrixValues` and stores the non-zero inputs again, so the keys hash the symmetric way. I want one private loader that both constructors and the new setter share, instead of a third copy of the same loop. The loader clears `matrixValues`, walks `nRows` by `nColumns`, and puts every non-zero `input[p][q]` under `new MatrixKey(p, q)`.

Sharing the loader has to keep both constructors' results unchanged. In the plain `double[][]` constructor the map is freshly created and empty. There, `setElement` with 0.0 removes an absent key, which does nothing, and with a non-zero value it puts under the key of that index. Skipping zeros and putting directly gives the same map. The loop bounds stay `nRows` and `nColumns`, so a row shorter than row 0 still fails with an `ArrayIndexOutOfBoundsException`, and a longer row is still cut off. I keep it that way, because the task is about the setter and not about tightening the constructor.

In the symmetric constructor the flag is already true when the loader runs, so each `MatrixKey` hashes by min then max, as before. A later (q, p) put still replaces the value stored under the equal key (p, q), just as `setElement`'s put does now. The constructor performs no symmetry check, and I leave it unchecked.

The setter itself first normalises its argument to a `double[][]`. An actual `double[][]` is used as is. Another `SparseDoubleMatrix2D_Old` is turned into an array with its `toArray()`. Reading the other matrix position by position means its own symmetric flag cannot leak into this matrix's key layout, which copying its `matrixValues` map directly would risk. That is why I take the dense route even though it costs a full array.

Anything else, including null, gets an `IllegalArgumentException`. The method already declares that exception, and it already throws it today, so callers that catch it keep working. Passing the matrix to itself is safe, since `toArray()` produces a separate array before anything is cleared.

Checking comes before any change. A private check compares `input.length` with `nRows`, and every row, which must also not be null, with `nColumns`. Each failure gives a message naming the expected count.

For a matrix flagged symmetric, the check adds two conditions. The matrix must be square, and for every q > p, `input[p][q]` must equal `input[q][p]`. This matters because of how the symmetric `MatrixKey` behaves: (p, q) and (q, p) are the same map entry, so an asymmetric array would silently keep whichever mirror came later in the loop. Rejecting it is more honest.

I use plain `!=`. As a result, a mirrored pair of NaNs is rejected while 0.0 and -0.0 count as equal, and I accept both outcomes. A symmetric matrix that was built non-square cannot be filled through the setter, which seems right. Only when every check passes does the loader clear and refill, so a rejected input leaves the old values untouched.

For a first example, take a regular 2 by 2 matrix and the array {{1, 0}, {0, 2}}. Today `setMatrixValues` throws "Method not yet implemented." With the new lines, the map holds two entries, (0,0)=1.0 and (1,1)=2.0. `getCardinality()` returns 2, `internalGetElement(1, 1)` returns 2.0, and `getMatrixValues()` returns the same array back. An array of three rows instead gives "Error: the number of rows must equal 2." and keeps the old values.

For a second example, take a 2 by 2 matrix built with `symmetric` true. The array {{0, 3}, {4, 0}} fails with "Error: the values are not symmetric at row 0 and column 1." The array {{0, 3}, {3, 0}} stores a single map entry, because putting (1, 0) lands on the same key as (0, 1). `getCardinality()` then reports 2: the map size of 1, plus 1 for the entry off the diagonal.

Keys, `nRows`, `nColumns`, `regularMatrix`, `transposed` and `isSymmetric` are never touched by the setter, only `matrixValues`, as in `clearValues`. Inside the setter the parameter is called `matrixValues` and shadows the field. I keep the parameter name, since it is part of the documented signature, and refer to the field as `this.matrixValues` wherever confusion is possible. I write the loader that way as well.

The comments need mending. The class comment and the `getMatrixValues` comment should say that values can be replaced in bulk and that the array round-trips. The constructor comments still speak of a `setElement` copy loop, so they must describe the loader instead. The `setMatrixValues` javadoc must describe the accepted types and the exceptions.

Tests should pin down several behaviours. An array round-trips through `getMatrixValues`. Replacing values drops old non-zero entries that are zero in the new array. The wrong row count and a wrong row length are both rejected, and the old values survive. An unsupported type and null are rejected. Copying from another sparse matrix works, including from a symmetric source into a plain target. A symmetric target rejects mirrored values that differ and stores a matching pair once. Keyed matrices should be tested too, since `getElement("a", "x")` must see the value placed at the index of those keys.

@@ -10,6 +10,10 @@
  * are stored, keyed by their row and column indices.
  *
  * keyData is used to store an instance of the object type for the matrix rows and columns.
+ *
+ * All values can be replaced at once with setMatrixValues, which accepts a double[][]
+ * of the matrix dimensions (such as the array returned by getMatrixValues) or another
+ * matrix of this class.
  */
 public class SparseDoubleMatrix2D_Old extends DoubleMatrix2D
    implements DoubleMatrix {
@@ -159,16 +163,12 @@
             matrixColumnKeys.put(columnKey, new Integer(j));
             columnKeys.add(columnKey);
          }
-         // matrixValues must exist before the copy loop below, because setElement writes into it.
+         // matrixValues must exist before the values are loaded into it.
          matrixValues = new HashMap();
 
-         // Copy the input values into the matrix.
-         for (int p = 0; p < nRows; p++)
-            for (int q = 0; q < nColumns; q++) {
-               // The keys are Integer indices, so each index boxes to a key found in the maps.
-               // Zero inputs are removed, not stored, so only non-zero values take space.
-               this.setElement(p, q, input[p][q]);
-            }
+         // Copy the input values into the matrix. The first nColumns entries of each row are
+         // read; zero inputs are not stored, so only non-zero values take space.
+         loadValues(input);
          keyData = new Integer(0);
          regularMatrix = true;
       }
@@ -200,14 +200,9 @@
       throws IllegalArgumentException {
       this(input);
       isSymmetric = symmetric;
-      // The values were stored before the flag was set: a symmetric matrix stores them again under
+      // The values were stored before the flag was set: a symmetric matrix loads them again under
       // keys built for it. Zeros are skipped so that they never remove a mirror entry.
-      if (symmetric) {
-         matrixValues.clear();
-         for (int p = 0; p < nRows; p++)
-            for (int q = 0; q < nColumns; q++)
-               if (input[p][q] != 0.0) this.setElement(p, q, input[p][q]);
-      }
+      if (symmetric) loadValues(input);
    }
 
    // Here is the class that we're going to use for keeping matrices
@@ -500,7 +495,8 @@
 
    /**
     * Gets an Object with the current matrix's values. This method returns
-    * a double array of the current matrix values.
+    * a double array of the current matrix values. The array may be passed back
+    * to setMatrixValues to restore these values.
     * @return The method returns an Object containing the matrix's values.
     */
    public Object getMatrixValues() {
@@ -583,6 +579,51 @@
       // stored zeros.
       matrixValues.put(new MatrixKey(rowIndex, columnIndex), new Double(value));
 
+   }
+
+   /**
+    * Checks that an array of values fits the matrix dimensions and, for a
+    * matrix flagged as symmetric, that it is square and equal to its mirror.
+    * @param input The values to check.
+    * @throws IllegalArgumentException if the values do not fit the matrix.
+    */
+   private void checkValues(double[][] input) throws IllegalArgumentException {
+      if (input.length != nRows)
+         throw new IllegalArgumentException(
+            "Error: the number of rows must equal " + nRows + ".");
+      for (int p = 0; p < nRows; p++) {
+         if ((input[p] == null) || (input[p].length != nColumns))
+            throw new IllegalArgumentException(
+               "Error: every row must have " + nColumns + " columns.");
+      }
+      if (isSymmetric) {
+         if (nRows != nColumns)
+            throw new IllegalArgumentException(
+               "Error: a symmetric matrix must be square.");
+         // Mirrored entries share one stored value, so they must agree.
+         for (int p = 0; p < nRows; p++)
+            for (int q = p + 1; q < nColumns; q++)
+               if (input[p][q] != input[q][p])
+                  throw new IllegalArgumentException(
+                     "Error: the values are not symmetric at row " + p +
+                     " and column " + q + ".");
+      }
+   }
+
+   /**
+    * Replaces the stored values with the non-zero entries of the array. The
+    * first nRows rows and nColumns columns of the array are read. Values are
+    * keyed by index, so this works for keyed and regular matrices alike.
+    * @param input The values to load.
+    */
+   private void loadValues(double[][] input) {
+      this.matrixValues.clear();
+      for (int p = 0; p < nRows; p++)
+         for (int q = 0; q < nColumns; q++)
+            // Zeros are not stored; in symmetric mode a later mirror replaces the value
+            // stored under the equal key.
+            if (input[p][q] != 0.0)
+               this.matrixValues.put(new MatrixKey(p, q), new Double(input[p][q]));
    }
 
    /**
@@ -630,12 +671,36 @@
    }
 
    /**
-    * Setting the matrix values from an Object is not implemented.
+    * Replaces all of the matrix values with those of the given object. The
+    * object may be a <CODE>double[][]</CODE> array with one row per matrix row
+    * and one column per matrix column, such as the array returned by
+    * <CODE>getMatrixValues</CODE>, or another <CODE>SparseDoubleMatrix2D_Old</CODE>
+    * of the same dimensions. Keys, dimensions and flags are kept, and only the
+    * non-zero values are stored. For a matrix flagged as symmetric the values
+    * must be square and equal to their mirror. The input is checked in full
+    * before anything changes, so a rejected input leaves the matrix as it was.
     * @param matrixValues This input represents an object with the new value for the matrix entries.
+    * @throws IllegalArgumentException if the object is of another type, its
+    * dimensions differ from the matrix dimensions, or it is not symmetric while
+    * the matrix is flagged as symmetric.
     */
    public void setMatrixValues(Object matrixValues) throws
       IllegalArgumentException {
-      throw new IllegalArgumentException("Method not yet implemented.");
+      double[][] input;
+      if (matrixValues instanceof double[][]) {
+         input = (double[][]) matrixValues;
+      }
+      else if (matrixValues instanceof SparseDoubleMatrix2D_Old) {
+         // The other matrix is read position by position, so its own symmetric
+         // flag does not change how the values are stored here.
+         input = ((SparseDoubleMatrix2D_Old) matrixValues).toArray();
+      }
+      else {
+         throw new IllegalArgumentException(
+            "Error: matrix values must be given as a double[][] array or a sparse matrix.");
+      }
+      checkValues(input);
+      loadValues(input);
    }
 
    /**
